The view model behind the settings route is created with no creation context at all. A factory that wants the application, a saved state handle or the route's own arguments finds nothing, even when the view model store owner can supply them. The settings view model's factory should receive what the owner offers together with this route's arguments. Owners that offer nothing must keep working.

The content binds `defaultViewModelCreationExtras` to `CreationExtras.Empty` and hands it to `viewModel(...)` as `extras`, next to an explicit `factory`. Creation extras are the channel through which a factory learns about its surroundings: the application, the saved state registry owner and the default arguments. Because this call fixes them to the empty set, whatever the owner could provide is lost before `scopedNavigator` is asked to create anything. The `viewModel` call itself only supplies the model's key on top.

The owner usually has the answer. In a navigation host it is probably the back stack entry, which implements `HasDefaultViewModelProviderFactory` and exposes its own `defaultViewModelCreationExtras`. I could simply leave out the `extras` argument and let the library choose its default, which also reads the owner. That would not guarantee this route's arguments, though: if the nearest owner is an activity, the default arguments are the activity's. So I start from the owner's extras and then set `DEFAULT_ARGS_KEY` from `backStackEntry.arguments`. Copying into a `MutableCreationExtras` leaves the owner's object untouched.

Take an owner that is the back stack entry, with route arguments that hold a string `tab` equal to `about`. At present, a factory reading `extras[DEFAULT_ARGS_KEY]` gets null, and one calling `createSavedStateHandle()` fails because no saved state registry owner is present. With the new extras, the first read returns a bundle containing `tab`, and the second has the registry owner that the entry supplies. Now take a bare `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`. Today its factory gets the empty set; afterwards it gets the route arguments and nothing else, so a saved state handle still cannot be built there.

The extras now depend on the owner, so they have to be built after the `checkNotNull`. A composition without an owner therefore still stops at that check with the same message. If `arguments` is null, `DEFAULT_ARGS_KEY` is left as the owner set it, or absent when the owner has no extras. The value is no longer an empty default, so I call it `creationExtras`, and the `extras` argument has to follow. A factory that ignores extras creates the same model as before, and `key = null` and `factory = scopedNavigator` stay as they are. Whether the factory returned by `findDestinationById` reads extras today still has to be checked; if it does, it starts to see real values where it saw null.

A test should compose the content with a recording factory and pin down three cases: an owner with default extras passes them through, a different owner's default arguments give way to the route's, and an owner without default extras still yields a view model whose factory sees the route arguments. The route declaration that uses `RouteComposables.content` needs no change, because everything the extras require is already in the owner and `backStackEntry`.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -32,13 +35,26 @@
             BankingTheme {
                 val navigator = LocalNavigator.current
 
-                val defaultViewModelCreationExtras =
-                    CreationExtras.Empty
-
                 // checkNotNull throws IllegalStateException with the looked-up message when the
                 // composition provides no store owner.
                 val owner = checkNotNull(LocalViewModelStoreOwner.current) {
                     StringLookup.lookup(47972)
+                }
+
+                // An owner with default extras supplies the application and saved state entries;
+                // any other owner contributes nothing.
+                val ownerExtras = if (owner is HasDefaultViewModelProviderFactory) {
+                    owner.defaultViewModelCreationExtras
+                } else {
+                    CreationExtras.Empty
+                }
+
+                // The default arguments are always those of this route, even when the owner is not
+                // the back stack entry and carries arguments of its own.
+                val creationExtras = MutableCreationExtras(ownerExtras).apply {
+                    backStackEntry.arguments?.let { routeArguments ->
+                        set(DEFAULT_ARGS_KEY, routeArguments)
+                    }
                 }
 
                 // The view model factory is resolved from the destination id passed in the route arguments.
@@ -57,7 +73,7 @@
                     viewModelStoreOwner = owner,
                     key = null,
                     factory = scopedNavigator,
-                    extras = defaultViewModelCreationExtras
+                    extras = creationExtras
                 )
 
                 SettingsScreen(
